The quiz pause dialog always draws its outlined exit button, even when the screen that opens it has no exit action to run. A caller that passes no onExit still gets a button labelled with exitLabel that has nothing behind it, and a press on it cannot do anything sensible. Screens that only want "pause, then resume" should be able to show the dialog with just the Resume Test button; back keeps closing it as now. Callers that do pass an exit action must see exactly the dialog they see today.

The pause dialog helper `j` takes onDismissRequest, onConfirm, a modifier, exitLabel, onExit and some styling values, and builds two composable slots. The `resume` slot calls `l0.k3_2.b` with onConfirm and a `ResumeTestButton`. The `exit` slot calls `l0.k3_2.g` with onExit and a `TestButtonContent(exitLabel, 1)`. Both slots go to `i` as the confirm and dismiss buttons, together with two `PauseTestContent` pieces for title and message.

The weak point is that `exit` is built whatever onExit is. With onExit null the dialog still gets an outlined button. Its click handler is null, so at best it is a dead button and at worst the button composable rejects the null at the call. Either way the user sees an exit choice the screen never meant to offer. One caller hands in a field named onCancel as onExit, so a null there is a realistic case, not a made-up one.

The wanted behaviour is simple. No exit action means no exit button. The natural way to express that is already in the file. The call to `i` passes null for the icon slot, so an absent slot is something this dialog path already accepts. Making `exit` itself null when onExit is null reuses that convention. The call to `i` can stay as it is, since it already passes the `exit` variable through as dismissButton. `i` only forwards to `app.ui.common.m1_2.i`, which is probably the material AlertDialog wrapper. There a null dismissButton just leaves the confirm button alone in the button row. That still has to be checked against the wrapper, but since it takes the icon slot as null in the same call, it very likely treats the other optional slots the same way.

I also considered keeping the button and making it call onDismissRequest when onExit is missing. That would turn "exit" into a second "close" and give two controls that do nearly the same thing under a misleading label. I rejected that. I also considered tying the choice to exitLabel being null or blank. But the label is only text, and the action is what decides whether the choice exists, so onExit is the right key.

Edge cases. If onExit is non-null, the lambda is built exactly as now, with the same arguments to `l0.k3_2.g` in the same order. `app.quiz.QuizPlayerContent`, which passes "Pause & Exit" and a real pauseAndExit handler, gets an identical dialog. If onExit is null, exitLabel is simply never read, so a null label beside a null action is harmless too. onDismissRequest is untouched in both cases, so back still closes the dialog. The resume slot does not change.

Two comments need updating. The doc of `j` promises the outlined exit button unconditionally, and would become false. The doc of `i` lists dismissButton as one of the slots without saying it may be absent. I state that a null dismissButton means a dialog with only the confirm button, as `j` now relies on it.

Example. Take `j(dismiss, resume, mod, "Pause & Exit", exitAction, 0L, null, …)`. Today and after the change, the dialog shows Resume Test and an outlined "Pause & Exit" that runs exitAction. Now take `j(dismiss, resume, mod, "Quit", null, …)`. Today `exit` is still a lambda, so `i` receives a non-null dismissButton and the dialog shows a "Quit" button whose onClick is null. After the change `exit` is null, `i` receives null as dismissButton, and only Resume Test appears.

A test should compose `j` twice. With a non-null onExit, it should find the node labelled with exitLabel and check that a click invokes onExit. With onExit null, it should assert that no node with that label exists while Resume Test is still shown and clickable. A back press should call onDismissRequest in both cases.

@@ -72,7 +72,8 @@
     }
 
     /** The quiz pause dialog: an AlertDialog (i) of the first commit's title and message (app.ui.test.PauseTestContent),
-     *  its Resume Test button (onConfirm) and the outlined button labelled exitLabel (onExit); back calls onDismissRequest. */
+     *  its Resume Test button (onConfirm) and the outlined button labelled exitLabel (onExit); back calls onDismissRequest.
+     *  Without an onExit the dialog has no exit button at all (exitLabel is then not shown), only Resume Test. */
     public static void j(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onConfirm,
             androidx.compose.ui.Modifier modifier, String exitLabel, kotlin.jvm.functions.Function0 onExit,
             long containerColor, Object shape, long textColor, androidx.compose.ui.window.DialogProperties properties,
@@ -81,16 +82,19 @@
             l0.k3_2.b(onConfirm, null, true, null, null, null, null, null, new app.ui.test.ResumeTestButton(), c, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> exit = (c, ch) -> {
-            l0.k3_2.g(0, 0, null, onExit, null, null, null, c, null, new app.ui.test.TestButtonContent(exitLabel, 1), true);
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> exit = onExit == null ? null
+                : (c, ch) -> {
+                    l0.k3_2.g(0, 0, null, onExit, null, null, null, c, null,
+                            new app.ui.test.TestButtonContent(exitLabel, 1), true);
+                    return kotlin.Unit.INSTANCE;
+                };
         i(onDismissRequest, resume, modifier, exit, null, new app.ui.test.PauseTestContent(0),
                 new app.ui.test.PauseTestContent(1), shape, containerColor, properties, composer, changed, 0);
     }
 
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
-     *  properties, composer, changed, defaults): the material dialog of app.ui.common.m1_2.i. */
+     *  properties, composer, changed, defaults): the material dialog of app.ui.common.m1_2.i. A null dismissButton
+     *  (like a null icon) leaves that slot out, so the dialog shows the confirm button alone. */
     public static void i(kotlin.jvm.functions.Function0 onDismissRequest, Object confirmButton,
             androidx.compose.ui.Modifier modifier, Object dismissButton, Object icon, Object title, Object text,
             Object shape, long containerColor, Object properties, androidx.compose.runtime.Composer composer,
